Every casting test starts from the same place: the player opens on the first video of the Patriarchs row, and only then do the tests move elsewhere. Nothing checks that casting a video picked from the middle of the row sends that video, and its index, to the device. Nothing checks that stopping such a cast resumes that video locally rather than falling back to the row's first one. The casting setup should be able to start from any position in the row, and new cases should cover starting later and stopping from there.

The helper `casting()` makes the simulated device visible and opens the player with `MediaPlayerTest.openPlayer(1, 0)`. It picks "Living Room" from the dialog and then checks two things: that the player shows "201" and "Abraham Is Called", and that `device.getPlayingUrl()` ends with "/201.mp4". All three tests that cast go through it, so every casting scenario begins at position 0. The only time a non-first video reaches the device is after a next, previous or playlist action taken while already casting.

That leaves a gap in what the suite can catch. Suppose the app handed the device the row's first entry, or index 0, instead of the video the user actually opened. Every current test would still pass, because the first video is always the one opened. The same goes for stopping a cast: `stoppingTheCastResumesLocalPlayback` expects "201" locally after "Stop casting". A player that always resumed at the start of the row would look correct there too.

I want the helper to take the starting position, along with the number and title that position should show. The existing no-argument `casting()` stays as a thin call to `casting(0, "201", "Abraham Is Called")`. That way the four existing tests keep exactly the checks they have now. The new overload passes `position` to `openPlayer`, and it builds the expected URL suffix as "/" + number + ".mp4" instead of hard-coding 201. The other approach the code suggests is to copy the helper's body into each new test. I'd rather not: the dialog handling and the paused-VideoView check are what make the setup trustworthy, and copies of them would drift apart.

Only titles that the file already pins are safe to use: 201 "Abraham Is Called", 202 "Isaac Is Born" and 204 "Joseph and His Brothers". So the new cases start at position 1, which is video 202. Today, `casting()` on row 1 ends with the device on "/201.mp4" and the title "Abraham Is Called". With `casting(1, "202", "Isaac Is Born")`, the helper instead asserts a URL ending "/202.mp4" and the title "Isaac Is Born", and it still requires the local VideoView to be stopped.

The first new case also asserts `device.getPosition()` is 1 right after casting. The existing playlist check treats that value as the zero-based index the app sent, so it should be 1 here. It then fires `mPrevListener` and expects 201 on both the player and the device, with local playback still stopped. Moving backwards from a later start is the direction the current tests never take from a fresh cast.

The second new case repeats the stop sequence from the existing stop test, starting from 202. It waits for the dialog to list two items, then clicks "Stop casting". It checks that casting is off and the device URL is null. It then expects the player to show "202" / "Isaac Is Born" before firing the prepared listener and asserting the VideoView plays. If the app resumed at the head of the row, the title check would show "Abraham Is Called" and fail. I leave out the `isShowing()` assertion already covered by the original stop test. The two tests share the same dialog path, and this one is about which video comes back.

The header comment describes the helper as opening row 1 and confirming the device plays 201.mp4. That is no longer always true, so it needs to say the first video is the default. The comment inside the helper, about row 1 position 0, also needs rewording now that position is a parameter. The `@After` cleanup needs nothing new, because the new tests use the same `device` instance and rely on it disappearing like the others. The no-device test is untouched and still starts with no device visible.

One thing still has to be checked when the cases run. The device's `getPosition` is assumed to report the opened index right after the initial cast, not only after a playlist click. If the app only sends an index for playlist selections, that assertion would expose it, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks casting from the media player to a simulated CastDevice named "Living Room", driven
  * through Robolectric shadows. The casting helper does several things in turn: it makes the device
- * visible, opens the player on row 1 and picks the device from the "Cast Video" dialog. It then
- * confirms that the device plays 201.mp4 while the local VideoView stays paused, and each test
+ * visible, opens the player on row 1 (at its first video unless a test asks for another) and picks
+ * the device from the "Cast Video" dialog. It then confirms that the device plays that video,
+ * 201.mp4 by default, while the local VideoView stays paused, and each test
  * carries on from that state. The @After method removes the device again, so every test starts
  * with none, which the no-device test depends on. Shared flags such as GlobalObject.castObj and
  * the ad counters are read or set between steps.
@@ -42,17 +43,25 @@
 
 	/** Opens the player on the Patriarchs row and casts its first video to the device. */
 	MediaPlayerActivity casting() throws Exception {
+		return casting(0, "201", "Abraham Is Called");
+	}
+
+	/**
+	 * Opens the player on the Patriarchs row at the given position and casts that video to the
+	 * device, checking that the player shows the expected number and title.
+	 */
+	MediaPlayerActivity casting(int position, String number, String title) throws Exception {
 		CastDevice.appear(device);
-		// Row 1, position 0 is the first video of the second row, whose videos run from 201 to 204
-		// in the assertions below.
-		MediaPlayerActivity player = MediaPlayerTest.openPlayer(1, 0);
+		// Row 1 is the second row, whose videos run from 201 to 204 in the assertions below;
+		// position 0 is its first video.
+		MediaPlayerActivity player = MediaPlayerTest.openPlayer(1, position);
 		MediaPlayerTest.click(player, "Cast Video");
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The device name is item 0 of the list dialog, so clicking item 0 picks it.
 		assertEquals("Living Room", shadowOf(menu).getItems()[0]);
 		shadowOf(menu).clickOnItem(0);
-		MediaPlayerTest.showsVideo(player, "201", "Abraham Is Called");
-		assertTrue(device.getPlayingUrl().endsWith("/201.mp4"));
+		MediaPlayerTest.showsVideo(player, number, title);
+		assertTrue(device.getPlayingUrl().endsWith("/" + number + ".mp4"));
 		// While casting, local playback must stay stopped; otherwise the video would play in both
 		// places.
 		assertFalse(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
@@ -79,6 +88,17 @@
 	}
 
 	@Test
+	public void castingFromALaterVideoStartsTheDeviceThere() throws Exception {
+		final MediaPlayerActivity player = casting(1, "202", "Isaac Is Born");
+		// The device gets the zero-based index of the opened video, not the start of the row.
+		assertEquals(1, device.getPosition());
+		MediaPlayerTest.listener(player, "mPrevListener").onClick(null);
+		MediaPlayerTest.showsVideo(player, "201", "Abraham Is Called");
+		assertTrue(device.getPlayingUrl().endsWith("/201.mp4"));
+		assertFalse(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
+	}
+
+	@Test
 	public void stoppingTheCastResumesLocalPlayback() throws Exception {
 		MediaPlayerActivity player = casting();
 		// Waits until the latest dialog lists two items, the device and "Stop casting", before
@@ -93,6 +113,21 @@
 		MediaPlayerTest.showsVideo(player, "201", "Abraham Is Called");
 		// The test fires the prepared listener itself, as the platform would once the file loads;
 		// local playback is expected to resume only from that point.
+		MediaPlayerTest.video(player).getOnPreparedListener().onPrepared(null);
+		assertTrue(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
+	}
+
+	@Test
+	public void stoppingTheCastResumesTheVideoThatWasCasting() throws Exception {
+		MediaPlayerActivity player = casting(1, "202", "Isaac Is Born");
+		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 2);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Stop casting", shadowOf(menu).getItems()[1]);
+		shadowOf(menu).clickOnItem(1);
+		assertFalse(GlobalObject.castObj.isCasting());
+		assertNull(device.getPlayingUrl());
+		// Local playback picks up the video that was on the device, not the first of the row.
+		MediaPlayerTest.showsVideo(player, "202", "Isaac Is Born");
 		MediaPlayerTest.video(player).getOnPreparedListener().onPrepared(null);
 		assertTrue(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
 	}
